The divider decoration for our lists does the same work in several copies. The vertical and horizontal drawing paths each work out how many dividers to paint and walk the children on their own, and both constructors repeat the same setup. The thickness arrives as a whole number of pixels but is kept as a fraction and cut back later. Any fix to one copy can miss the other. Please bring each rule down to a single place, keeping both constructors, what is painted and the space reserved exactly as they are today.

What I have is a small decoration whose geometry is simple but whose bookkeeping exists twice. onDraw picks an orientation and hands the canvas and the RecyclerView to drawVertical or drawHorizontal. Each of those reads the child count, decides from needDrawLastLine whether to stop one short, loops over the children, fetches the layout params and paints a rectangle. Only the last step differs between them in substance.

The count rule is the part that bothers me most. With needDrawLastLine false, countNew is childCount minus one; with it true, countNew is childCount. That is one decision about the whole decoration, unrelated to orientation, yet it is spelled out in both methods, and the two spellings have already drifted slightly: one declares countNew bare, the other initialises it to 0 and then overwrites it on every path. The 0 is harmless, but it invites a reader to look for a difference that does not exist.

The cause is that the orientation branch sits too high. onDraw branches first, so everything below the branch has to be written for each side. If the loop moves into onDraw and the branch moves inside it, the count and the iteration are stated once, and drawVertical and drawHorizontal shrink to painting the divider that belongs to one child. Both keep their names and simply take that child as a further argument; they are private, so no code outside the class can be calling them.

I considered going further and folding both methods into one that swaps axes. It would need the main-axis edge, the margin and the cross-axis padding all chosen by conditionals, and then a drawRect call with its arguments in two possible orders. That trades a short, readable repetition for something one has to decode. The two remaining bodies are mirror images of a few lines each, and the mirror is the real difference between the lists, so I leave them side by side.

The opposite option, a helper that only returns the count, would remove the if and else but leave two loops with the same child lookup. It solves the smaller half of the problem. Moving the loop is barely more work and leaves no second place where the iteration could be changed by mistake.

Take a vertical list with five laid-out children, needDrawLastLine false and a thickness of 2. Today drawVertical computes countNew as 4 and paints after children 0 to 3. If child 0 has its bottom at 200 and a bottom margin of 8, and the parent is 1080 wide with no padding, the rectangle runs from 0 to 1080 across and from 208 to 210 down. Afterwards dividerCount is also 4, the same four children are passed to drawVertical, and child 0 gives the same 208 and 210.

The empty list deserves a check because the count goes negative. With no children and the flag false, the present code gets -1 and the loop condition fails immediately. The shared loop starts at 0 and uses the same less-than comparison against -1, so nothing is painted and getChildAt is never called. With the flag true the count is 0 and the result is the same. I keep the comment that explains this, moved to where the count now lives and worded for both directions.

The constructors are the second repetition. Both store the context, create the TextPaint, set its colour, store the size and call setOrientation. The three-argument one differs only in taking its colour from the listDividerColor field. Having it delegate to the four-argument one leaves a single initialisation sequence. A this call cannot read an instance field, so the default has to come from somewhere static, and the platform already has the right value: Color.TRANSPARENT is 0, which is also what parsing the string "#00000000" yields.

Once that is done, listDividerColor has no job. Its only readers are the setColor calls in the constructors, and the paint already holds the colour from then on. Keeping the field would mean a second record of the colour that could disagree with the paint, so it goes, and the four-argument constructor passes its color parameter straight to the paint. The remark that such dividers are invisible yet still take up space is worth keeping, so it moves to the constructor it describes.

The thickness is the third awkward spot. Both constructors accept an int, the field widens it to float with an initial 2f that is always overwritten, and getItemOffsets casts it back to int, with a comment explaining why the cast loses nothing. Storing it as a final int removes the initial value, both casts and the need for the explanation. For a size of 2, the vertical case reserves 2 pixels at the bottom before and after, and the horizontal case 2 pixels on the right.

Changing that type touches the drawing arithmetic, so I looked at it separately. Bottom edges, margins and the size are all ints, so the sums become int sums and drawRect widens them to float at the call. For child 0 above, 200 plus 8 plus 2 is 210 either way. A difference could only appear for values beyond what a float represents exactly, more than sixteen million pixels, which is not a realistic coordinate or divider size.

There is one small cost. The cross-axis bounds, such as getPaddingLeft and getWidth minus getPaddingRight, are currently read once per draw pass and will be read once per painted divider. These are plain getters, and the number of laid-out children is about a screenful, so I accept that in exchange for methods that stand on their own. Nothing in the loop alters the parent's size or padding, so every divider in a pass still gets the same bounds.

For callers nothing should be noticeable. FileMgrAty constructs this decoration, and both constructor signatures stay as they are, so that call keeps compiling whichever of the two it uses. An orientation that setOrientation refuses still fails during construction, because the shared sequence calls it last just as both constructors do now. The default look also stays transparent for anyone using the shorter form.

If tests are added, they should pin the observable results rather than the structure. Useful ones are the drawRect arguments for each orientation with non-zero margins and padding, the number of rectangles for zero, one and five children with needDrawLastLine both ways, and the offsets for each orientation at a size of 2. One child with the flag false is a good boundary, since the count is 0 and nothing should be painted. A last check that the three-argument constructor paints with colour 0 would cover the delegated default.

@@ -27,12 +27,7 @@
      * Thickness in pixels, used both as the reserved offset and as the depth of each drawn
      * rectangle.
      */
-    private float listDividerSize = 2f;
-    /**
-     * parseColor reads this string as ARGB with zero alpha, so the first constructor's dividers
-     * are invisible but still take up their space.
-     */
-    private int listDividerColor = Color.parseColor("#00000000");
+    private final int listDividerSize;
 
     private int mOrientation;
     private TextPaint mTextPaint;
@@ -44,12 +39,12 @@
      */
     private boolean needDrawLastLine = false;
 
+    /**
+     * Uses a fully transparent colour, so the dividers are invisible but still take up their
+     * space.
+     */
     public LinearDividerItemDecoration(Context context, int orientation, int size) {
-        mContext = context;
-        mTextPaint = new TextPaint();
-        mTextPaint.setColor(listDividerColor);
-        this.listDividerSize = size;
-        setOrientation(orientation);
+        this(context, orientation, size, Color.TRANSPARENT);
     }
 
     /**
@@ -59,8 +54,7 @@
     public LinearDividerItemDecoration(Context context, int orientation, int size, int color) {
         mContext = context;
         mTextPaint = new TextPaint();
-        listDividerColor = color;
-        mTextPaint.setColor(listDividerColor);
+        mTextPaint.setColor(color);
         this.listDividerSize = size;
         setOrientation(orientation);
     }
@@ -87,62 +81,47 @@
         // underneath the item views, in the gap reserved for them.
         super.onDraw(c, parent, state);
 
-        if (mOrientation == HORIZONTAL_LIST) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        // getChildCount counts only laid-out children, not adapter items; with 5 visible children
+        // and the flag false, dividers go after children 0 to 3, and with no children dividerCount
+        // is -1 so the loop does nothing.
+        final int childCount = parent.getChildCount();
+        final int dividerCount = needDrawLastLine ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (mOrientation == HORIZONTAL_LIST) {
+                drawHorizontal(c, parent, child);
+            } else {
+                drawVertical(c, parent, child);
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        int countNew;
-        // childCount counts only laid-out children, not adapter items; with 5 visible children and
-        // the flag false, dividers go under children 0 to 3, and with no children countNew is -1
-        // so the loop does nothing.
-        if (!needDrawLastLine){
-            countNew = childCount - 1;
-        }else {
-            countNew = childCount;
-        }
-        for (int i = 0; i < countNew; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The divider starts below the child's margin, matching the bottom offset reserved in
-            // getItemOffsets.
-            final float top = child.getBottom() + params.bottomMargin;
-            final float bottom = top + listDividerSize;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The divider starts below the child's margin, matching the bottom offset reserved in
+        // getItemOffsets.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + listDividerSize;
 
-            c.drawRect(left, top, right, bottom, mTextPaint);
-        }
+        c.drawRect(left, top, right, bottom, mTextPaint);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        int countNew = 0;
-        if (!needDrawLastLine){
-            countNew = childCount - 1;
-        }else {
-            countNew = childCount;
-        }
-        for (int i = 0; i < countNew; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Mirror of drawVertical: the divider spans the padded height and starts after the
-            // child's right margin.
-            final float left = child.getRight() + params.rightMargin;
-            final float right = left + listDividerSize;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // Mirror of drawVertical: the divider spans the padded height and starts after the
+        // child's right margin.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + listDividerSize;
 
-            c.drawRect(left, top, right, bottom, mTextPaint);
-        }
+        c.drawRect(left, top, right, bottom, mTextPaint);
     }
 
     @Override
@@ -154,11 +133,9 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            // The cast truncates the size; since both constructors take an int size, a size of 2
-            // reserves exactly 2 pixels.
-            outRect.set(0, 0, 0, (int) listDividerSize);
+            outRect.set(0, 0, 0, listDividerSize);
         } else {
-            outRect.set(0, 0, (int) listDividerSize, 0);
+            outRect.set(0, 0, listDividerSize, 0);
         }
     }
 }
